When the connection drops on the single-video screen, a failure to schedule the network job goes unnoticed: a refusal leaves no trace, and hitting the platform's job limit throws into the error handling. A repeated connection error also cancels every job the app has pending. Such failures should be reported in the log without crashing the screen, and unrelated jobs should be left alone.

scheduleNetworkJob reacts only to a NoConnectionError on Lollipop and later. It builds a JobInfo with id 123 for NetworkJob and hands it to JobScheduler, but ignores the int that schedule returns. That int is the only sign of a refused job, so RESULT_FAILURE looks exactly like success. A missing JobScheduler service is skipped just as quietly. In both cases the app believes it will act once a network returns, and nothing says otherwise.

The second problem is the cancelAll call. The scheduler field is null until the first connection error has been handled, so the first call cancels nothing and every later one on the same view model clears all jobs belonging to the app, whatever their id. This happens before the new request is made. If that request is then refused, the earlier pending job is already gone as well. The call isn't needed for its apparent purpose, because JobScheduler replaces a pending job when one with the same id is scheduled. Cancelling only 123 would spare the other jobs but would still give up the old one before the new one is accepted, so I prefer to cancel nothing. With that gone, the field has no remaining purpose and the scheduler can be a local variable.

Take a second NoConnectionError where schedule returns RESULT_FAILURE. At present, cancelAll wipes the app's jobs, the result is dropped and the method returns normally. With the new code, no job is cancelled up front, the refusal is written as a warning, and the earlier job 123 probably stays pending, since a refusal normally comes before any replacement. For a TimeoutError, which is not a NoConnectionError, both versions do nothing at all.

schedule can also throw IllegalStateException when the app holds too many distinct jobs. SingleVideoFragment calls this method from its volley error observer, so that exception would turn a lost connection into a crash. I catch that type alone and log it with its stack trace. IllegalArgumentException still propagates, because it points to a wrongly declared service, a build mistake that should stay loud. I keep the method void: the fragment calls it as a plain statement, and a return value nobody reads would only move the silence elsewhere. A toast is another option, but the job is a background convenience and the screen is already handling the connection error itself.

The comment has to change too, because it says the method works as in SettingsViewModel, which probably still cancels everything; the shared id and mutual replacement remain true. A test should use a fake JobScheduler and pin down four things: two connection errors in a row never cancel an unrelated job, a refusal produces a warning and no exception, an IllegalStateException from schedule does not reach the caller, and any other VolleyError never touches the scheduler.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,7 +38,7 @@
      */
     private List<HomeVideoMetaData> singleVideoDataSetList = new ArrayList<>();
     private SingleVideoRepository singleVideoRepository;
-    private JobScheduler scheduler;
+    private static final String TAG = "SingleVideoViewModel";
 
     public SingleVideoViewModel(@NonNull Application application) {
         super(application);
@@ -62,23 +63,31 @@
     }
 
     /**
-     * Works as in SettingsViewModel, with the same job id 123 on NetworkJob, so the two view
-     * models replace each other's pending job.
+     * Schedules NetworkJob for a NoConnectionError and ignores any other error. SettingsViewModel
+     * uses the same job id 123, so the two view models replace each other's pending job. Other
+     * jobs of the app are left alone. When the job is refused, or the app has too many jobs
+     * pending, a warning is logged and the caller carries on.
      */
     public void scheduleNetworkJob(VolleyError volleyError) {
         if (volleyError instanceof NoConnectionError) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (scheduler != null) {
-                    scheduler.cancelAll();
-                }
                 ComponentName componentName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
                 JobInfo info = new JobInfo.Builder(123, componentName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .build();
 
-                scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (scheduler != null) {
-                    scheduler.schedule(info);
+                JobScheduler scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (scheduler == null) {
+                    Log.w(TAG, "NetworkJob not scheduled: JobScheduler is unavailable");
+                    return;
+                }
+                try {
+                    // schedule replaces a pending job with the same id, so nothing is cancelled first
+                    if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+                        Log.w(TAG, "NetworkJob not scheduled: JobScheduler refused job " + info.getId());
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "NetworkJob not scheduled: too many pending jobs", e);
                 }
             }
         }
